On the payment success screen, tapping tv_back goes to MainActivity, but the system back key only closes the screen and drops the user onto whatever was underneath. After a completed payment, both ways of going back should lead to MainActivity, so nobody lands in the finished purchase flow.

The only route from this screen to MainActivity is the tv_back branch of onClick, which calls MainActivity.skipTo(this) and then finish(). A system back press never reaches onClick. It is left to the inherited onBackPressed, whose standard behaviour is to finish the activity and reveal the one beneath it. PayActivity starts this screen, so what appears is probably PayActivity itself or the page that led to it, neither of which is a sensible place after paying.

I want the back key to do exactly what tv_back does, so I move the two calls into one private function, returnToMain, and use it from both onClick and an onBackPressed override. Copying the two calls into the override would also work, but the two exits could drift apart later. I do not call super.onBackPressed(), because its standard job here is to close the screen, and returnToMain already does that with finish(). AppActivity may have its own back handling, and that still has to be checked.

One edge case comes with the override. finish() does not remove the screen instantly, so a back press can arrive just after a tap on tv_skip. Without a guard, MainActivity would then open on top of the screen the user has just chosen. The override therefore returns early when isFinishing is true. The tv_back branch keeps its behaviour: it makes the same two calls in the same order.

With the present code, a back press on a fresh success screen normally finishes it and starts no activity. With the new code, it starts MainActivity and then finishes. If tv_skip is tapped first and back is pressed while the screen is finishing, the new code starts nothing further. A test should pin down both cases, and should also check that clicking tv_back still starts MainActivity and leaves the screen finishing.

@@ -59,6 +59,22 @@
         )
     }
 
+    override fun onBackPressed() {
+        // A tap on tv_skip or tv_back may already have picked the next screen, and MainActivity
+        // must not open on top of it.
+        if (isFinishing) {
+            return
+        }
+        returnToMain()
+    }
+
+    // Shared by tv_back and the system back key, so that both leave the finished payment the same
+    // way.
+    private fun returnToMain() {
+        MainActivity.skipTo(this)
+        finish()
+    }
+
     override fun onClick(view: View) {
         // Views are compared by reference, which works because the cache returns the same instance
         // each time.
@@ -70,8 +86,7 @@
             }
             finish()
         } else if (view == findCachedView(R.id.tv_back)) {
-            MainActivity.skipTo(this)
-            finish()
+            returnToMain()
         }
     }
 
